The store's batch operations, deleting events and recording failures, take an iterable of persisted events but really act on their database ids. Today every caller has to loop over the batch and pull the ids out itself, and decide on its own what to do with a null entry. Persisted events should offer a shared way to get a batch's ids, both as an ordered array and as comma-separated text for an id list. Null batches and null entries should fail with a clear message, so every batch operation behaves the same way.

This record pairs a database id with its TransportContext and EventInternal, and it guards its own construction with messages like "Null event" and "Null transportContext". It offers nothing for batches, though. The store interface has deleteEvents and recordFailures, and both take an Iterable<PersistedEvent>. Both are clearly about rows, so the first thing any implementation does is turn the batch into a set of ids. As things stand that conversion has to be written again in each place.

The gap is that the knowledge of "a persisted event is identified by getId()" sits in this class, while turning a batch into ids is left to each caller. When that logic is copied around, the copies drift. One caller can skip nulls, another throw, and a third join the ids with a different separator. Putting the conversion next to the record keeps the behaviour in one place and in step with how this class already treats nulls.

I am adding two package-private static helpers. idsOf returns a long[] in iteration order. joinIds returns the same ids joined by commas with no spaces, for example "1,2,3". That form is probably what the store needs when it builds an id list for a delete or update. Both go through one private collectIds method. It walks the iterable once, so the array and the string can never disagree about order or about how nulls are handled. I keep them static and package-private because they act on a batch, not on one record, and because the class itself is package-private. Nothing outside the package can reach them anyway.

The class already suggests another approach: a small batch wrapper type, or an instance method on each record. A wrapper would change what deleteEvents and recordFailures accept, and current callers pass plain iterables, so I leave those signatures alone. An instance method gains nothing, because getId() already exists. The helpers take Iterable<PersistedEvent> exactly as the store methods receive it, so a caller can pass its argument straight through.

For nulls I follow the constructor's style and throw NullPointerException with a plain message. A null iterable gives "Null events". A null element gives "Null event at position N", where N is the zero-based index in iteration order, so the bad entry can be found. I deliberately do not skip nulls. Silently dropping a null would leave a row undeleted or a failure unrecorded without any sign.

Duplicates are kept in both outputs. Taking a batch of ids 7, 3, 7, the current code offers nothing and the caller loops by hand. With the change, idsOf gives {7, 3, 7} and joinIds gives "7,3,7". Removing duplicates would quietly reorder or drop entries, and a SQL IN list tolerates repeats anyway. An empty iterable gives an empty array and an empty string. A caller building a query should probably check for that and skip the statement, because an empty id list is not valid in most SQL dialects. I note this in the javadoc rather than throwing, since an empty batch is a legitimate no-op. Negative ids are joined as written, for example "-1".

The implementation collects into an ArrayList<Long> and then unboxes into the array. That needs java.util.ArrayList and java.util.List imports, and the header comment gets a line about the batch helpers so it still describes the whole class. Equality, hashing, toString and the constructor are untouched, and so is every existing result and message.

A test should pin down iteration order with duplicates ({7, 3, 7} and "7,3,7"), empty input (empty array, empty string), a single id with no separator ("42"), the exact message for a null iterable, and the position in the message when, say, the second element is null ("Null event at position 1"). It should also check that idsOf and joinIds agree on the same input.

@@ -1,12 +1,15 @@
 /*
  * Immutable stored-event record that pairs a database id with its TransportContext and event,
  * exposed as the library PersistedEvent type. Equality and hashing cover all three fields, so two
- * records compare by value.
+ * records compare by value. Static helpers turn a batch of stored events into their database ids,
+ * as an array or as comma-separated text, for store operations that act on many rows at once.
  */
 package transport.store;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     private final EventInternal event;
@@ -45,6 +48,34 @@
         return this.transportContext;
     }
 
+    /**
+     * Returns the ids of the given events in iteration order; duplicates are kept and an empty
+     * iterable gives an empty array.
+     */
+    static long[] idsOf(Iterable<PersistedEvent> events) {
+        List<Long> ids = collectIds(events);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids joined by commas without spaces, such as "1,2,3". An empty iterable gives an
+     * empty string, which callers building a query should check for.
+     */
+    static String joinIds(Iterable<PersistedEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : collectIds(events)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -71,4 +102,20 @@
     public String toString() {
         return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
+
+    private static List<Long> collectIds(Iterable<PersistedEvent> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        List<Long> ids = new ArrayList<>();
+        int position = 0;
+        for (PersistedEvent event : events) {
+            if (event == null) {
+                throw new NullPointerException("Null event at position " + position);
+            }
+            ids.add(event.getId());
+            position++;
+        }
+        return ids;
+    }
 }
